The Commucation tests can pass or fail for reasons unrelated to the code they test. The update flags are static and no test sets them to a known state. A value left over from an earlier test or run can break the flag test's negative checks, or let its positive check pass before the block arrives. In the split-write test, the helper thread that sends the rest of the block throws away any error. If that write fails, the read probably waits forever and the cause is lost. Each test should start from clear flags, leave them clear, and report a failed background write as a failure.

Both tests rely on state or work that they do not control, and the problems show in two places. The second test reads Commucation.updateOutlet and Commucation.updateAll, which are static fields. The only time the test writes to either one is when it clears updateOutlet between the two blocks. Nothing sets the flags to a known value before the test runs. Nothing clears them afterwards.

The effect depends on the starting values. Suppose updateAll is still true from earlier work in the same JVM. The first block, Block(1, 0), raises updateOutlet as intended, and then assertFalse(Commucation.updateAll) fails. The failure blames Commucation for something it did not do. Now suppose the first check passes somehow but updateAll is already true when the second block, Block(1, 0x11), is written. Then WaitFor(() -> Commucation.updateAll) succeeds on its first poll, before the Commucation thread has read the block. The claim that iReserve1 0x11 raises updateAll is then not checked at all. assertFalse(Commucation.updateOutlet) passes only because the test cleared that flag itself a moment earlier.

This also happens the other way round. After the test, updateAll is normally true, because the 0x11 block sets it and nothing clears it. Any later test in the same run that reads these flags starts from that state. The fix belongs in the test class: clear both flags before each test and again after each one. I want JUnit's @Before and @After for this rather than a few assignments at the top of the flag test. The setup then also runs when the flag test is skipped or fails early, and it covers the other test, though that test does not read the flags. Both hooks set both flags to false. The file already assigns to Commucation.updateOutlet the same way, so nothing new is needed from Commucation. The new methods take capitalised names to match the rest of the file. Two imports are needed, org.junit.Before and org.junit.After, placed next to org.junit.Test.

With the flags clear at the start, the existing checks mean what their comments say. Block(1, 0) moves updateOutlet from false to true while updateAll stays false. After updateOutlet is cleared, Block(1, 0x11) moves updateAll from false to true while updateOutlet stays false. Each WaitFor now waits for a change caused by the block just written, not for a leftover value. The comment about clearing updateOutlet "so that the next check sees only what the next block sets" stays true and stays where it is.

One case the hooks do not fully cover: the Commucation thread started by the flag test keeps running after the test returns. In principle it could set a flag again after @After has cleared it. It only sets flags when it receives a block, though. Once the server socket is closed nothing sends it blocks, so clearing in @After is enough for this file. Stopping that thread would need something from Commucation that this file does not call, so I leave it as it is.

The second weakness is in StatusBlockIsReadInFullFromPartialSends. The first 10 bytes go out from the test thread. The other 46 go out from a new thread after a 200 ms sleep, inside a lambda whose catch block is empty. If out.write(data, 10, 46) throws, the exception disappears. The accepted socket stays open, because only the try-with-resources in the test thread closes it, and the client still wants 46 more bytes. So ReadSocketData probably blocks with nothing to end it, and a broken send looks like a hung test instead of a clear failure.

The fix keeps a reference to the writer thread and records any exception in an AtomicReference from java.util.concurrent.atomic, which needs one more import. On failure the writer also closes the accepted socket. That ends the client's read, which then probably returns an error code instead of waiting. Inside the lambda I can use sock, because a try-with-resources variable is implicitly final. Closing it twice, once here and once when the try block ends, does no harm. The close in the catch block sits in its own try with an ignored exception, so a failed close cannot hide the write error that was already recorded.

On the test thread, I store the result of ReadSocketData in a local variable, join the writer, and check the recorded failure before asserting on the result. The order matters. If the write failed, the read returns some non-success code, and asserting ERR_SUCCESS first would report only "expected 0 but was -2". Checking the failure first throws an AssertionError with the write exception as its cause, using the standard (String, Throwable) constructor. The report then names the real problem. The existing checks, ERR_SUCCESS, the byte-for-byte comparison with getByteData and the 0x01020304 value at iSDShutdownDelaytime[7], all stay in place unchanged.

Joining the writer also closes a smaller gap. Today, if the read returned early because of a client bug, the test would go on and close the socket while the writer might still be sleeping. The writer would then write into a closed socket and swallow that error as well. With the join, the writer always finishes its 200 ms wait and its write before the assertions run and before the socket is closed. In the normal case the read cannot finish before the writer's last byte arrives anyway, so the join returns at once and the test takes no longer than before. I also add a flush after the second write to match the first one, so the bytes are pushed out promptly whatever stream sits underneath.

The final check, that reading after the peer has closed gives -2, is unaffected. By that point the writer has been joined and the accepted socket has been closed by the try-with-resources, just as before. I extend the comment above the split writes to say that a failed second write closes the socket and is reported. I add a sentence to the header comment saying both tests start and end with the static flags clear, since the header describes what the tests rely on.

No check is removed or weakened. Every assertion that ran before still runs, and there is one new failure path that catches a case the test used to hide. Once these changes are in, a broken background write must produce an AssertionError carrying the original exception rather than a hang. The flag test must give the same result no matter what values the static flags held when it started.

@@ -2,7 +2,8 @@
  * Runs the socket client and the Commucation thread against local server sockets. The first test
  * checks that a 56-byte SOCK_INFO_TWO block is put together from split writes and that a closed
  * peer gives an error. The second checks that the kind of block received sets Commucation's static
- * update flags, and that a dropped connection is opened again.
+ * update flags, and that a dropped connection is opened again. Because those flags are static, every
+ * test starts and ends with both of them clear.
  */
 package pa.slave.commucation;
 
@@ -15,7 +16,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pa.slave.protocol.SOCK_INFO_TWO;
@@ -34,6 +38,25 @@
 		return info;
 	}
 
+	/**
+	 * The update flags are static, so whatever an earlier test or run left in them would otherwise
+	 * decide the flag checks. Each test starts with both flags clear.
+	 */
+	@Before
+	public void ClearFlagsBefore() {
+		Commucation.updateOutlet = false;
+		Commucation.updateAll = false;
+	}
+
+	/**
+	 * Clears the flags again so that no later test sees what this one set.
+	 */
+	@After
+	public void ClearFlagsAfter() {
+		Commucation.updateOutlet = false;
+		Commucation.updateAll = false;
+	}
+
 	@Test
 	public void StatusBlockIsReadInFullFromPartialSends() throws Exception {
 		// Port 0 lets the system pick a free loopback port, so this test does not depend on the
@@ -50,18 +73,32 @@
 			try (Socket sock = server.accept()) {
 				OutputStream out = sock.getOutputStream();
 				// Only 10 of the 56 bytes go out first. The other 46 follow 200 ms later from
-				// another thread, so the read must wait for the rest of the block.
+				// another thread, so the read must wait for the rest of the block. If that second
+				// write fails, the writer closes the socket so the read ends, and the failure is
+				// reported below instead of the test hanging.
 				out.write(data, 0, 10);
 				out.flush();
-				new Thread(() -> {
+				AtomicReference<Exception> failure = new AtomicReference<>();
+				Thread writer = new Thread(() -> {
 					try {
 						Thread.sleep(200);
 						out.write(data, 10, 46);
+						out.flush();
 					} catch (Exception e) {
+						failure.set(e);
+						try {
+							sock.close();
+						} catch (Exception ignored) {
+						}
 					}
-				}).start();
+				});
+				writer.start();
 				SOCK_INFO_TWO read = new SOCK_INFO_TWO();
-				assertEquals(ClientData.ERR_SUCCESS, client.ReadSocketData(read));
+				int result = client.ReadSocketData(read);
+				writer.join();
+				if (failure.get() != null)
+					throw new AssertionError("writing the rest of the block failed", failure.get());
+				assertEquals(ClientData.ERR_SUCCESS, result);
 				assertArrayEquals(data, read.getByteData());
 				assertEquals(0x01020304, read.iSDShutdownDelaytime[7]);
 			}
